When the server is slow or unreachable, the ineffectiveness-reasons step of the first synchronization can hang for a long time with the progress bar still showing. When it does fail, the user gets the same "Error de conexión" message as for a real 404. The request should give up after a reasonable wait, and the user should be told that the wait ran out.

Today enviar builds a bare DefaultHttpClient with no parameters and calls execute on the HttpGet. Nothing in these lines sets a connection or read timeout. If the server accepts the socket but never answers, or the network stalls, the background thread waits as long as the client's defaults allow, which is probably indefinitely. During that time the bar titled "Sincronizando Motivos Inefectividad" stays up and the chain never moves on. When execute does throw an IOException, it is only logged. respuesta keeps its constructor value of 404, so onPostExecute ends the bar and shows "Error de conexión. Motivos inefectividad". That is the same text as a genuine 404 from the server.

I want two things. First, a bounded wait: 15000 ms to connect and 30000 ms of socket inactivity. These are set through BasicHttpParams and HttpConnectionParams and passed to the DefaultHttpClient constructor, all from the Apache client the file already uses. Second, a way to tell a timeout apart from other failures. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so they have to be caught before the generic IOException clause. Each one sets a new tiempoAgotado flag. I log them with a concatenated message rather than a bare e.getMessage(), because these exceptions can carry a null message.

The 404 branch could become a separate first check in onPostExecute. I prefer to test the flag inside the existing respuesta == 404 branch instead. A timeout during execute leaves respuesta at 404, so that branch is exactly where it lands. If the timeout instead happens while the body of a non-200 reply is being drained, respuesta already holds the real status code. In that case the existing status handling stays in charge, including the unmatched-code path that continues to "FORMASCOBRO". A timeout still stops the chain like a connection error: terminarBarra is called and nothing further runs. I update the comment above the branches to say so.

The socket timeout also applies on a 200, when ReadJSONMotivos later reads the live stream held in input. A stall there probably surfaces as an exception inside the parser rather than here, and that handling still has to be checked. The constructor signature is unchanged, so the caller in SincronizacionPrincipal that passes URIM, the Inicio and itself keeps working as before.

For example, take a server that accepts nothing on the port. Today execute blocks for as long as the platform allows. With the change, ConnectTimeoutException is thrown after 15000 ms, tiempoAgotado becomes true and respuesta remains 404. The user then sees "Tiempo de espera agotado. Motivos inefectividad" and the bar ends. A real 404 reply sets respuesta to 404 with the flag false, so it still shows "Error de conexión. Motivos inefectividad". A test should pin down both of these cases. It should also check that a 200 still hands input to ReadJSONMotivos unchanged.

@@ -17,17 +17,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PrimeraSincronizacionMotivos extends AsyncTask<String, Integer, Long>{
+    /* Tiempos maximos de espera en milisegundos */
+    private static final int TIEMPO_CONEXION = 15000;
+    private static final int TIEMPO_LECTURA = 30000;
     /* Hilo secundario para descargar contenidos */
     private InputStream input;
+    private boolean tiempoAgotado = false;
     private String URI;
     private int respuesta;
     private Inicio inicio;
@@ -56,7 +65,10 @@
     public void enviar(){
         try{
 			// Ejecutar el Http Request y obtener el JSON
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams parametros = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(parametros, TIEMPO_CONEXION);
+            HttpConnectionParams.setSoTimeout(parametros, TIEMPO_LECTURA);
+            HttpClient httpclient = new DefaultHttpClient(parametros);
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
             HttpResponse httpresponse=httpclient.execute(httpget);
@@ -84,6 +96,14 @@
         } catch (ClientProtocolException e) {
             Log.e("Protocolo de cliente",e.getMessage());
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            tiempoAgotado = true;
+            Log.e("Tiempo agotado","Conexion: " + e.getMessage());
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            tiempoAgotado = true;
+            Log.e("Tiempo agotado","Lectura: " + e.getMessage());
+            e.printStackTrace();
         } catch (IOException e) {
             Log.e("IO Exception",e.getMessage());
             e.printStackTrace();
@@ -108,10 +128,14 @@
         super.onPostExecute(result);
 
         // 204 and unmatched codes continue to "FORMASCOBRO"; a 204 leaves the bar running, while
-        // 401, 404 and 500 end it and stop.
+        // 401, 404 and 500 end it and stop. A timeout leaves respuesta at 404 and also stops.
         if(respuesta == 404){
             p.terminarBarra();
-            Toast.makeText(inicio, "Error de conexión. Motivos inefectividad", Toast.LENGTH_SHORT).show();
+            if(tiempoAgotado){
+                Toast.makeText(inicio, "Tiempo de espera agotado. Motivos inefectividad", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(inicio, "Error de conexión. Motivos inefectividad", Toast.LENGTH_SHORT).show();
+            }
         }else if(respuesta == 401){
             p.terminarBarra();
             Toast.makeText(inicio, "El vendedor no esta registrado. Motivos inefectividad", Toast.LENGTH_SHORT).show();
